When the dialog opens with an error under the tour ID or container ID field, that error stays visible while the user types a corrected value. The screen then shows the new value next to a message about the old one until the dialog closes. An error should disappear as soon as the field no longer holds the value it was raised for. Untouched fields should keep their errors.

The dialog gets its prefilled values and error messages from the arguments. setupTexts calls setError on mTourIdInputLayout or mContainerIdInputLayout when the matching message is non-empty. Nothing ever clears those errors. setupListeners only wires the Send and Dismiss buttons, and nothing watches the two EditText fields. Take newInstance("T1", "", "Unknown tour", null). The tour field shows T1 with "Unknown tour" under it. If the user changes it to T12, the message still sits under T12, which suggests the new value was rejected too. That message belongs to the caller's earlier check, probably in the tour screen that reopens the dialog with errors. It says nothing about what is typed now.

The fix is to attach a TextWatcher to each field in setupListeners. The watcher clears its layout's error once the text differs from the value the error came with. One simpler option is to clear on any text change. That breaks when the EditText text is set again without the user doing anything. setupTexts itself is safe, because it runs before setupListeners, as onCreateView shows, so the prefill never reaches a watcher. But when the dialog is recreated, the restored view state probably sets the same text again after onCreateView has run. A watcher that clears on any change would then wipe an error the user never answered. Comparing against the original value avoids this, because restoring the same text changes nothing. Another option is to attach the watchers later in the lifecycle. That ties the behaviour to callback order, while the comparison rule holds wherever the text comes from.

The original value can be null. That happens when an argument was not given, or when the fragment is built with the plain constructor, as one caller does. A restored empty field would then differ from null and lose its error. So the watcher treats null as the empty string before comparing. It also only acts while getError() is non-null, so typing in a field that never had an error does nothing. If the user types back exactly the original value after the error is cleared, the error does not come back. That is acceptable, since the caller checks the values again after Send. The toast for an empty tour ID and the rest of notifyListener stay as they are. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

With the new rule, newInstance("T1", "", "Unknown tour", "Bad container") still opens with both errors shown. The first keystroke that turns T1 into T12 removes "Unknown tour". "Bad container" stays until the container field changes from empty. Deleting the 2 again leaves the tour error cleared. With newInstance(null, null, null, null), typing changes nothing, because neither layout has an error.

A test should open the dialog with a tour error and check that it is visible. It should then type a different tour ID, check that the tour error is gone, and check that an untouched container error is still shown. Setting text equal to the prefilled value should leave the error in place.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,30 @@
     private void setupListeners(){
         mButtonSend.setOnClickListener(this);
         mButtonDismiss.setOnClickListener(this);
+        // An error from the arguments refers to the value it came with, so it is cleared as soon
+        // as the field's text differs from that value.
+        mTourIdValue.addTextChangedListener(createErrorClearingWatcher(mTourIdInputLayout, mTourId));
+        mContainerIdValue.addTextChangedListener(createErrorClearingWatcher(mContainerIdInputLayout, mCtrId));
+    }
+
+    private TextWatcher createErrorClearingWatcher(final TextInputLayout inputLayout, String originalValue) {
+        final String original = originalValue == null ? "" : originalValue;
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && !original.equals(s.toString())) {
+                    inputLayout.setError(null);
+                }
+            }
+        };
     }
 
     private void setupTexts() {
